When the folder list loads from the server, folders already stored on the device are updated and new ones are added, but a folder the server no longer has stays in local storage for good. Someone who removes a folder on another device sees it return here as soon as a load fails and the stored copy is shown. After a successful load, local storage should drop the folders that the server no longer lists. A folder created while that load is under way must survive, and the list shown after a successful load should stay as it is.

Today a load calls `getFolders()` on the API manager, passes the response to `saveFoldersInDatabase`, and emits the server's list. The save is a single `insertOrUpdate` of `response.getFolders()` between `beginTransaction` and `commitTransaction`. That call updates rows whose primary key exists and inserts the rest. It never takes a row away, so the table can only grow through this path.

The consequence shows up through `onErrorResumeNext`. When the fetch or the save fails, the presenter receives the Realm copy instead of the server's list. If the device stores A, B and C, and B has been removed from another device, a successful load returns A and C. The screen is right at that moment, yet Realm still holds A, B and C. The next load without a connection falls back to those rows, and B is back. Nothing in the load ever corrects that.

The shortest cure is to clear the folder table inside the transaction and then insert the server's list. I don't want that, because it throws away rows that are about to be written again, and it would also wipe a folder stored a moment earlier by another operation. Comparing every stored row with the server's list at save time has that same second flaw. The server's answer describes the moment the server built it, while the table may have moved on since then.

That race is realistic here. The load is asynchronous, and creating a folder is probably possible while it is still running. Say A and B are stored, the load starts, the user creates D, D's row is saved, and then the load's older answer arrives listing only A. Removing everything absent from that answer would delete D, which the server does hold. Today the result is A, B and D; the correct result is A and D.

So I record which folders are stored before the request goes out, and only those are candidates for removal. `getStoredFolderIds` reads the ids first, its `flatMap` then starts `getFolders()`, and the response travels to the save together with the id set. In the example the set is A and B. D is not in it, so an answer that lacks D says nothing about D. B is in the set and missing from the answer, so B goes. In the simpler case the set is A, B and C, the answer is A and C, and the table ends as A and C.

The removal belongs in the same transaction as `insertOrUpdate`, so no reader sees the new rows next to the stale ones. I place it after the insert on purpose. If the response carried no list at all, `insertOrUpdate` would probably reject it, and the exception then prevents any removal and leads to the fallback as it does now. An empty list is different: it is a valid answer meaning the user has no folders, and every folder recorded before the request is removed. One thing still has to be checked: that `getFolders()` always returns the full set and never a page of it. It takes no arguments and the save already treats the response as the whole list, so I take that as given.

For the deletion itself I look up each missing id with `IntentHelper.findFirstByField` and delete the row if it is found. A missing row is normal, because the user may have deleted that folder while the request was running. Working from a plain set of strings also means I never delete from a live Realm result while iterating over it, and the ids can safely outlive the Realm instance they were read from. Calling `refresh` before reading brings in rows committed on other threads. A slightly old set would do little harm anyway: an unknown folder is merely kept until the next load.

Two things shift in the chain. The API manager's `getFolders()` is now called once the id read has emitted, on the io scheduler, and no longer while the chain is being built. A failure of the id read also lands in `onErrorResumeNext`, so the comment there has to name three causes and not two. I accept that a failed id read skips the request, since a Realm that cannot be read would hardly accept the save either.

For the presenter, the success path still emits `response.getFolders()` unchanged, so the list and its order come from the server as before. `MyFoldersPresenter` builds this model by passing only itself, and that keeps working since the change needs no new dependency. What differs is the content of a later fallback. Deleting a folder row probably leaves any file rows it pointed to, and I leave that question alone.

A test should pin the table's content after a load, more than the emitted list. The cases I want are: a stored folder missing from the answer disappears, a listed one stays with its updated values, an empty answer clears the recorded folders, a failed fetch removes nothing, and a folder saved between the id read and the answer survives. The last one matters most, because a simpler comparison at save time would pass all the others.

@@ -5,7 +5,8 @@
  * Android main thread, then hand the result to a presenter callback. Each subscription is added to
  * the shared composite subscription. Failures go to handleError along with an action that reruns
  * the same operation with the same arguments. Loading is the exception: it first falls back to the
- * folders already stored in Realm.
+ * folders already stored in Realm. A load that succeeds also removes the stored folders that the
+ * server no longer lists.
  */
 package air.com.musclemotion.model;
 
@@ -26,7 +27,9 @@
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -90,12 +93,16 @@
 
     @Override
     public void loadFavoriteFolders() {
-        // onErrorResumeNext swaps in the Realm copy when either the fetch or the save fails, so
-        // the presenter still gets the stored folders. runLoadFavoriteFoldersError is reached only
-        // when the database read fails too. getFoldersFromDatabase() is called while the chain is
-        // built, but its body runs only if the fallback is subscribed.
-        getCompositeSubscription().add(foldersApiManager.getFolders()
-                .flatMap(this::saveFoldersInDatabase)
+        // The ids stored before the request goes out are the only folders this load may remove. A
+        // folder created while the request is under way is not among them, so a server list that
+        // predates it cannot delete it.
+        // onErrorResumeNext swaps in the Realm copy when the id read, the fetch or the save fails,
+        // so the presenter still gets the stored folders. runLoadFavoriteFoldersError is reached
+        // only when the database read fails too. getFoldersFromDatabase() is called while the chain
+        // is built, but its body runs only if the fallback is subscribed.
+        getCompositeSubscription().add(getStoredFolderIds()
+                .flatMap(storedIds -> foldersApiManager.getFolders()
+                        .flatMap(response -> saveFoldersInDatabase(response, storedIds)))
                 .onErrorResumeNext(getFoldersFromDatabase())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onFavoriteFoldersLoadedFromServer, this::runLoadFavoriteFoldersError));
@@ -111,15 +118,17 @@
 
     /**
      * Writes the whole server list in one transaction with insertOrUpdate, which updates rows
-     * whose primary key already exists and inserts the rest. It then emits the same list it
-     * received from the response.
-     */
-    private Observable<List<ExerciseFolder>> saveFoldersInDatabase(final Folders response) {
+     * whose primary key already exists and inserts the rest. The same transaction deletes the
+     * folders of storedIds that the server list lacks. It then emits the same list it received
+     * from the response.
+     */
+    private Observable<List<ExerciseFolder>> saveFoldersInDatabase(final Folders response, final Set<String> storedIds) {
         return Observable.create(emitter -> {
             Realm realm = RealmHelper.get().getRealm();
 
             realm.beginTransaction();
             realm.insertOrUpdate(response.getFolders());
+            deleteMissingFolders(realm, response.getFolders(), storedIds);
             realm.commitTransaction();
 
             RealmHelper.get().closeRealm(realm);
@@ -127,6 +136,41 @@
             emitter.onNext(response.getFolders());
             emitter.onComplete();
         });
+    }
+
+    private Observable<Set<String>> getStoredFolderIds() {
+        return Observable.create(emitter -> {
+            Realm realm = RealmHelper.get().getRealm();
+            realm.refresh();
+
+            Set<String> storedIds = new HashSet<>();
+            for (ExerciseFolder folder : realm.where(ExerciseFolder.class).findAll()) {
+                storedIds.add(folder.getId());
+            }
+
+            RealmHelper.get().closeRealm(realm);
+
+            emitter.onNext(storedIds);
+            emitter.onComplete();
+        });
+    }
+
+    /**
+     * Deletes the folders of storedIds that serverFolders lacks. Needs an open transaction.
+     */
+    private void deleteMissingFolders(Realm realm, List<ExerciseFolder> serverFolders, Set<String> storedIds) {
+        Set<String> missingIds = new HashSet<>(storedIds);
+        for (ExerciseFolder folder : serverFolders) {
+            missingIds.remove(folder.getId());
+        }
+
+        for (String missingId : missingIds) {
+            ExerciseFolder folder = IntentHelper.findFirstByField(realm, ExerciseFolder.class, "id", missingId);
+            // The row may already be gone if the folder was deleted during the request.
+            if (folder != null) {
+                folder.deleteFromRealm();
+            }
+        }
     }
 
     private Observable<List<ExerciseFolder>> getFoldersFromDatabase() {
